When a bracket list is loaded from XML, any dependent parameter ID that matches no known parameter is silently dropped. The next save then writes the shorter list, so the entry is lost for good, and every entry after it moves up one place in a list where order matters.

Loading and then saving should keep such IDs, in their original place among the other entries. Copies should keep them too, provided the copied parameters keep their IDs. The list that callers get stays as it is, holding only known parameters. Redefining a relationship still replaces everything, and the XML format must not change.

The loading constructor walks the children of the bracket list element, parses each ID and looks it up in the map. If the lookup gives null, nothing happens: the comment there says outright that such IDs are skipped and the list can end up shorter than the XML. Nothing records that an ID was there at all, so from that moment the object believes the shorter list is the whole truth.

Skipping alone would be harmless if the object were only read. But addToXML writes one ID element per entry of _dependentParms and nothing else, so the gap made on loading becomes permanent on the next save. A user who opens a definition, changes something unrelated and saves has quietly altered this relationship. The list is documented as always in order, so losing a middle entry also changes which position the later ones hold.

Take a map that knows 1, 3 and 9, and a saved relationship whose bracket parameter is 1 and whose dependents are 3, 7, 9. Today the list holds the parameters for 3 and 9, and saving writes 3, 9. If the parameter with ID 7 becomes known again later, the relationship no longer mentions it. With the new behaviour the list still holds the parameters for 3 and 9, but saving writes 3, 7, 9.

The simplest idea is to put something into _dependentParms for the missing ID, either null or a placeholder parameter. I reject both. The validator, the dialog and the parameter composite all take that list and work with its entries, so a null is a crash waiting to happen and a placeholder would appear as a real choice. The public list therefore keeps holding resolved parameters only, and the unmatched IDs live in a separate private list.

Refusing to load when an ID is unknown is the other obvious option. It would protect the data, but it turns files that open today into failures, and the current code clearly means to tolerate them. Keeping the ID quietly is the smaller change in behaviour: what the program sees in memory stays the same, and only the saved result becomes faithful.

An unmatched ID is useless without its place. Storing the original index looks tempting, but callers receive the live list from getDependentParameters and can probably remove entries from it, after which a fixed index points at the wrong spot. Instead I remember the dependents loaded before the ID. On saving, the ID goes just after the nearest of those that is still in the list, or first if none of them is left.

With 3, 7, 9 the ID 7 remembers the parameter for 3. That parameter sits at index 0, so 7 belongs at index 1 and is written before 9. If the parameter for 3 has since been removed, the search finds nothing and returns 0, giving 7, 9. A stored index of 1 would give 9, 7 in that case, which reverses the order. Several unmatched IDs that share a place are written in the order they were loaded.

The nested loops in the constructor are already deep, and another branch would make them harder to follow, so reading the dependents moves into its own method. Its treatment of the input stays the same: child nodes with another name are ignored, and a non-numeric ID still fails in Integer.parseInt. A relationship with no list element at all still leaves the dependents unset, and the null check in addToXML keeps covering that case.

On the saving side I build the IDs as strings in a first step and then create the elements from them. That keeps the merging apart from the DOM work, and the element names and nesting remain what they are. When every ID is resolved, the private list is empty and the output is the same sequence as today, so files without gaps see no difference.

The update method needs a decision. The dialog builds a fresh relationship from the user's selection and passes it to update, which takes over that object's parameter and list. The unmatched IDs belong to the list they were loaded with, so they are replaced along with it. Keeping the old ones would mix leftovers into an order the user has just defined. The cost is that redefining a list in the dialog drops them, and I accept that because it is a deliberate replacement.

Copying is subtler. If the program edits a copy and saves that, which is probable, a copy without the unmatched IDs would bring the loss straight back. But an ID only means something within its own numbering. If the copied parameters receive new IDs, a retained 7 could name a completely different parameter. So the copy carries the IDs only when every mapped parameter has the same ID as its original; otherwise they are left out, as happens now. The remembered predecessors are translated through the same map.

Two risks remain outside this class. If the program can hand a retained ID to a newly created parameter, the next load would resolve it to that parameter, so how IDs are allotted still has to be checked. The copy rule also relies on copied parameters having their final IDs by the time copy runs, which needs the same check. In addition, a list that names the same parameter twice can place a neighbouring unmatched ID after the first occurrence, which I consider acceptable for such an odd input.

I leave the bracket parameter itself alone. If its own ID is unknown, _parameter becomes null and saving fails on getID, but that is a different situation: a relationship without its enclosing parameter has nothing to attach the list to. Preserving it would mean deciding what such a relationship means everywhere else, and that goes well beyond keeping entries of the list.

Tests should load 3, 7, 9 with 7 unknown and check that the dependent list has two entries while the saved element holds 3, 7, 9. I would add an unknown ID in first place, two unknown IDs in a row, and removal of the predecessor before saving. Copying deserves one case where IDs are kept, expecting 7 to survive, and one where they differ, expecting it to be absent. A last case calls update and checks that only the new list is written.

@@ -3,7 +3,8 @@
  * parameters, shown as text like NAME=(A,B). It is saved to and loaded from XML by parameter ID,
  * resolving IDs through a map from ID to parameter. Copies are built through a map from old
  * parameter to new. The positional subset of the dependents is computed on first request and
- * cached until update replaces the contents.
+ * cached until update replaces the contents. Dependent IDs that match no parameter on loading
+ * are kept aside and written back in their place on saving.
  */
 package com.ibm.lpex.hlasm.instructions;
 
@@ -41,6 +42,9 @@
 	 * dependent list leaves it stale.
 	 */
 	private List<IParameter> _cachedPositional;
+
+	/** Saved dependent IDs that matched no parameter, in the order they were loaded */
+	private List<UnresolvedDependent> _unresolved = new ArrayList<UnresolvedDependent>();
 
 	public BracketListRelationship(IParameter parameter,
 			List<IParameter> selectedParms) {
@@ -55,20 +59,28 @@
 			final String name = child.getNodeName();
 			if (name.equals(BRACKET_PARM_XML))
 				_parameter = parmMap.get(Integer.parseInt(child.getTextContent()));
-			else if (name.equals(BRACKET_LIST_XML)) {
-				final NodeList bracketChildren = child.getChildNodes();
-				_dependentParms = new ArrayList<IParameter>();
-				for (int j = 0; j < bracketChildren.getLength(); ++j) {
-					final Node bchild = bracketChildren.item(j);
-					final String bname = bchild.getNodeName();
-					if (bname.equals(PARM_ID)) {
-						final IParameter parm = parmMap.get(Integer.parseInt(bchild.getTextContent()));
-						// Dependent IDs not found in the map are skipped, so the list can end up
-						// shorter than the XML.
-						if (parm != null)
-							_dependentParms.add(parm);
-					}
-				}
+			else if (name.equals(BRACKET_LIST_XML))
+				loadDependents(child, parmMap);
+		}
+	}
+
+	/**
+	 * Reads the dependent IDs in saved order. An ID not found in the map stays out of the
+	 * dependent list, but is remembered together with the dependents loaded before it.
+	 */
+	private void loadDependents(Node list, HashMap<Integer, IParameter> parmMap) {
+		_dependentParms = new ArrayList<IParameter>();
+		_unresolved = new ArrayList<UnresolvedDependent>();
+		final NodeList children = list.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			final Node child = children.item(i);
+			if (child.getNodeName().equals(PARM_ID)) {
+				final int id = Integer.parseInt(child.getTextContent());
+				final IParameter parm = parmMap.get(id);
+				if (parm != null)
+					_dependentParms.add(parm);
+				else
+					_unresolved.add(new UnresolvedDependent(id, new ArrayList<IParameter>(_dependentParms)));
 			}
 		}
 	}
@@ -107,6 +119,8 @@
 	public void update(BracketListRelationship rel) {
 		_parameter = rel._parameter;
 		_dependentParms = rel._dependentParms;
+		// Unresolved IDs belong to the list they were loaded with, so they are replaced with it.
+		_unresolved = rel._unresolved;
 		_cachedPositional = null;
 	}
 
@@ -139,11 +153,24 @@
 		final Element bracketList = doc.createElement(BRACKET_LIST_XML);
 		bracketRel.appendChild(bracketList);
 		if (_dependentParms != null)
-			for (final IParameter parm : _dependentParms) {
+			for (final String id : getSavedDependentIds()) {
 				final Element parmId = doc.createElement(PARM_ID);
-				parmId.setTextContent(Integer.toString(parm.getID()));
+				parmId.setTextContent(id);
 				bracketList.appendChild(parmId);
 			}
+	}
+
+	/** The dependent IDs in the order they are saved, with each unresolved ID in its place */
+	private List<String> getSavedDependentIds() {
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i <= _dependentParms.size(); ++i) {
+			for (final UnresolvedDependent unresolved : _unresolved)
+				if (unresolved.getIndexIn(_dependentParms) == i)
+					ids.add(Integer.toString(unresolved._id));
+			if (i < _dependentParms.size())
+				ids.add(Integer.toString(_dependentParms.get(i).getID()));
+		}
+		return ids;
 	}
 
 	@Override
@@ -153,8 +180,51 @@
 		// positions.
 		for (final IParameter p : _dependentParms)
 			bracketParms.add(parmMap.get(p));
-		return new BracketListRelationship(parmMap.get(_parameter),
+		final BracketListRelationship result = new BracketListRelationship(parmMap.get(_parameter),
 				bracketParms);
+		// An unresolved ID only keeps its meaning if the copied parameters keep their IDs.
+		if (keepsIds(parmMap))
+			for (final UnresolvedDependent unresolved : _unresolved)
+				result._unresolved.add(unresolved.copy(parmMap));
+		return result;
+	}
+
+	private static boolean keepsIds(HashMap<IParameter, IParameter> parmMap) {
+		for (final IParameter parm : parmMap.keySet()) {
+			final int id = parm.getID();
+			final IParameter copied = parmMap.get(parm);
+			if (copied != null && copied.getID() != id)
+				return false;
+		}
+		return true;
+	}
+
+	/** A saved ID that matched no parameter, with the dependents loaded before it */
+	private static class UnresolvedDependent {
+		private final int _id;
+		private final List<IParameter> _preceding;
+
+		UnresolvedDependent(int id, List<IParameter> preceding) {
+			_id = id;
+			_preceding = preceding;
+		}
+
+		/** Just after the nearest preceding dependent still in the list, or first if none is */
+		int getIndexIn(List<IParameter> parms) {
+			for (int i = _preceding.size() - 1; i >= 0; --i) {
+				final int index = parms.indexOf(_preceding.get(i));
+				if (index >= 0)
+					return index + 1;
+			}
+			return 0;
+		}
+
+		UnresolvedDependent copy(HashMap<IParameter, IParameter> parmMap) {
+			final List<IParameter> preceding = new ArrayList<IParameter>();
+			for (final IParameter parm : _preceding)
+				preceding.add(parmMap.get(parm));
+			return new UnresolvedDependent(_id, preceding);
+		}
 	}
 
 }
